AppHost's step packs four separate jobs into one long method: sending full-screen intents, matching a started intent to the screen that asked for a result, tearing down finished screens, and restarting the screen that comes back to the top. It also repeats the same lookups in several places, namely the top of the screen stack, the keyguard and the GPS location manager shadow, each with its own cast and empty check. The method is hard to read and easy to get subtly out of step. Please simplify it without changing anything the tests or StartApp observe.

AppHost acts as a small activity manager for Robolectric, and `step` is where nearly all of that happens. In one body it checks whether the keyguard is locked and fires every posted notification's full-screen intent once. It then drains the started intents. For each one it walks the stack from the top to find the screen whose pending for-result intent is that same object. It finishes every screen on CLEAR_TASK, opens the new screen, and sweeps finished screens from the top down. During that sweep it destroys each finished screen, through pause and stop when it was still running, and hands its result to the requester. Finally it restarts the new top if that screen was stopped. Each piece is correct, but they sit nested in one method, and the comments explaining each rule are scattered through loops that the reader must untangle to see which rule belongs where.

The same lookups are also written out again and again. `screens.get(screens.size() - 1)` appears in `open` for the screen below and twice at the end of `step`, each guarded by `screens.isEmpty()`, and unguarded inside `top()`. `follow` calls `top()` twice after its own emptiness check. `(KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)` is cast in the constructor and again in `step`. The ShadowLocationManager line is duplicated word for word in the constructor and in `gpsFix`. These copies are exactly the places where a later change to one caller would leave another behind.

My plan is to give each job a name and keep `step` as the outline. A private `topScreen()` returns the top controller, or null when the stack is empty. `open` uses it for `below`, `follow` uses it for its condition, and the end of `step` uses it for the restart check. The requester search moves into `requesterOf(Intent)`, which returns the first screen from the top whose pending for-result intent is the started intent by identity and which is not finishing. It pops that request and returns null when no screen matches. Teardown and result delivery move into `close(controller)`. The full-screen notification pass moves into `sendFullScreenIntents()`. Two small accessors, `keyguard()` and `gps()`, replace the repeated service casts.

I am leaving `top()` alone on purpose. Its comment promises an IndexOutOfBoundsException when no screen is open, and a caller such as StartApp prints `host.top().getClass().getName()`. Routing it through `topScreen()` would turn that into a NullPointerException, a difference a caller could notice. `topScreen()` is private and null-returning, and it sits next to `top()` so the two contracts are easy to compare.

I also considered merging the pause and stop in `open` into a single "send to background" helper, since the same lifecycle pair shows up in `close`. The order in `open` matters, though: the old top is paused before the new screen is set up and stopped only after it. A helper doing both at once would break Android's ordering. So `open` keeps its two separate lines, and only the teardown branch in the sweep, destroy alone for a stopped screen and pause, stop and destroy otherwise, moves into `close` unchanged.

In `requesterOf`, returning from inside the loop replaces the old `requester == null` loop condition. Both stop at the first match from the top, so the same screen is chosen and exactly one request is popped. The identity comparison `pending.intent == started` and the finishing check stay as they are, together with the comment explaining why Robolectric's shared list forces this search. That comment now sits in the helper's javadoc.

For the sweep, I keep the index loop from the top down and keep `screens.remove(i)` in `step`. `close` then only deals with lifecycle and results. That avoids `List.remove(Object)` on controllers, which would rely on their equality, and it keeps the existing comment about removing by index true. Inside `close`, the iteration over a copy of `forResult`, the identity match against `pending[2]` and the `receiveResult` call with the finished screen's result code and intent are moved as they stand.

`sendFullScreenIntents` turns the locked check into an early return. The loop over `getAllNotifications()`, the `fullScreenSent.add` guard that fires each notification only once, and the wrapping of `PendingIntent.CanceledException` in IllegalStateException are unchanged. `step` still calls it first, before draining intents, so an activity started by a full-screen intent is picked up in the same round as before.

Here is a worked example. Take a stack of two controllers, A below and B on top. A was stopped when B opened, B started for a result by A, and B has since called finish. Under the present lines the sweep sees B finishing at index 1, removes it, and finds B absent from `stopped`. It runs pause, stop and destroy, delivers B's result code to A through the stored intent, and then, because `stopped.remove(A)` is true, calls `restart().resume()` on A. Under the new lines `step` removes index 1 and `close(B)` performs the same three lifecycle calls and the same delivery. `topScreen()` then yields A, `stopped.remove(A)` is true, and A is restarted and resumed. The order of calls is identical.

A second example is the very first `launch`. The stack is empty, so `topScreen()` returns null, `below` is null just as `screens.isEmpty() ? null : ...` gave before, and neither pause nor stop runs. In `follow`, an empty stack makes `topScreen()` null and the condition false, exactly as `!screens.isEmpty()` short-circuited before. `top()` is never reached in that case, so its exception still cannot be thrown from inside `follow`.

The constructor keeps its locked keyguard and its location setup. It only obtains the keyguard through `keyguard()` and the location shadow through `gps()`. `gpsFix` still sets the last known location and simulates the fix on that same shadow. No public name or signature changes: `step`, `follow`, `top`, `launch`, `signedIn`, `gpsFix`, `signIn` and `texts` keep their parameters, results and exceptions. Every new member is private.

The edge cases I am watching all come down to evaluation order. In `follow`, `top()` used to be called twice per poll while `topScreen()` is now read once. Since nothing between the two calls changed the stack, the result is the same. In the restart check the old code indexed the list twice. Reading the controller once into a local is equivalent because the list is not touched between the check and the call.

Existing tests should already pin this down. RegistrationTest relies on the gallery answering requests and on results reaching requesters. The ride tests rely on `follow` reaching screens opened after a finish, and on full-screen intents opening screens on the locked phone. A focused check worth keeping in mind is a screen started for a result that finishes while its requester is stopped: the requester must receive the result code and then be restarted and resumed.

Another is a notification posted twice across rounds, which must send its full-screen intent only once. Both paths now live in named helpers, so a later test could target them without stepping through the whole loop.

@@ -123,7 +123,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS);
         // The keyguard is locked, so step sends the full-screen intents of posted notifications.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        shadowOf(keyguard()).setKeyguardLocked(true);
         // a new process: the local broadcast managers (the app's and paho's) hold no receivers of an earlier app
         forget(androidx.localbroadcastmanager.content.LocalBroadcastManager.class);
         forget(android.support.v4.content.LocalBroadcastManager.class);
@@ -131,7 +131,7 @@
         bindable(LocationPublishService.class);
         bindable(MqttService.class);
         // Location is switched on with the GPS provider enabled, ready for gpsFix.
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = gps();
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gallery.install();
@@ -216,9 +216,19 @@
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = gps();
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         gps.simulateLocation(fix);
+    }
+
+    /** The shadow of the device's location manager. */
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The device's keyguard. */
+    private KeyguardManager keyguard() {
+        return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, letting background threads post to it and time pass. */
@@ -263,6 +273,11 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** The controller of the screen on top, or null when no screen is open. */
+    private ActivityController<? extends Activity> topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
     private Activity open(Intent intent, Activity requester) {
         // Implicit intents are resolved through the package manager, and the method returns null
         // when nothing matches.
@@ -272,7 +287,7 @@
             if (info == null) return null;   // nothing on this device handles it (a browser, the dialer, ...)
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> below = topScreen();
         // Follows Android's order: pause the old top, set up (create, start, resume) the new
         // screen, then stop the old top.
         if (below != null && !stopped.contains(below)) below.pause();
@@ -301,7 +316,8 @@
         // Each poll runs one step. The target must be on top and not finishing.
         until(target.getSimpleName(), () -> {
             step();
-            return !screens.isEmpty() && target.isInstance(top()) && !top().isFinishing();
+            ActivityController<? extends Activity> top = topScreen();
+            return top != null && target.isInstance(top.get()) && !top.get().isFinishing();
         }, timeoutMs);
         return target.cast(top());
     }
@@ -311,35 +327,13 @@
      * the app started are opened, finished ones closed. Returns the opened screens.
      */
     public List<Activity> step() {
-        // Only while locked: full-screen intents fire as they would on a locked phone, once per
-        // notification.
-        if (((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
-            for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                try {
-                    if (posted.fullScreenIntent != null && fullScreenSent.add(posted)) posted.fullScreenIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+        sendFullScreenIntents();
         List<Activity> opened = new ArrayList<>();
         Intent next;
         // Drains every intent the app started since the last round, including ones started by
         // screens opened earlier in this loop.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            Activity requester = null;
-            // Robolectric keeps one list of started-for-result intents for all screens: the top running screen asked
-            for (int i = screens.size() - 1; i >= 0 && requester == null; i--) {
-                ActivityController<? extends Activity> screen = screens.get(i);
-                ShadowActivity shadow = shadowOf(screen.get());
-                ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
-                // Matched by object identity, and finishing screens are skipped, so the request is
-                // popped from the screen that made it.
-                if (pending != null && pending.intent == next && !screen.get().isFinishing()) {
-                    shadow.getNextStartedActivityForResult();
-                    requester = screen.get();
-                }
-            }
+            Activity requester = requesterOf(next);
             // When the gallery answers the request itself, no screen is opened for it.
             if (requester != null && gallery.answer(requester, next)) continue;
             // CLEAR_TASK finishes every current screen. The new screen is still opened above them,
@@ -355,25 +349,64 @@
             ActivityController<? extends Activity> screen = screens.get(i);
             if (!screen.get().isFinishing()) continue;
             screens.remove(i);
-            // A stopped screen needs only destroy; a running one goes through pause and stop
-            // first.
-            if (stopped.remove(screen)) screen.destroy();
-            else screen.pause().stop().destroy();
-            // Iterates a copy because matching entries are removed. Each requester receives the
-            // finished screen's result code and data.
-            for (Object[] pending : new ArrayList<>(forResult)) {
-                if (pending[2] != screen.get()) continue;
-                forResult.remove(pending);
-                ShadowActivity done = shadowOf(screen.get());
-                shadowOf((Activity) pending[0]).receiveResult((Intent) pending[1], done.getResultCode(), done.getResultIntent());
-            }
+            close(screen);
         }
         // If the new top was stopped, it comes back through restart and resume, as when the screen
         // above it finishes.
-        if (!screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
-            screens.get(screens.size() - 1).restart().resume();
-        }
+        ActivityController<? extends Activity> top = topScreen();
+        if (top != null && stopped.remove(top)) top.restart().resume();
         return opened;
+    }
+
+    /** On the locked phone, sends each posted notification's full-screen intent once, as Android does. */
+    private void sendFullScreenIntents() {
+        // Only while locked: full-screen intents fire as they would on a locked phone, once per
+        // notification.
+        if (!keyguard().isKeyguardLocked()) return;
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            try {
+                if (posted.fullScreenIntent != null && fullScreenSent.add(posted)) posted.fullScreenIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The screen that started the intent for a result, or null. Robolectric keeps one list of
+     * started-for-result intents for all screens: the top running screen asked. Matched by object
+     * identity, and finishing screens are skipped, so the request is popped from the screen that made it.
+     */
+    private Activity requesterOf(Intent started) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            ShadowActivity shadow = shadowOf(screen);
+            ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+            if (pending != null && pending.intent == started && !screen.isFinishing()) {
+                shadow.getNextStartedActivityForResult();
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tears down a screen already taken off the stack and hands its result to the screen that
+     * started it for a result, if any.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        // A stopped screen needs only destroy; a running one goes through pause and stop
+        // first.
+        if (stopped.remove(screen)) screen.destroy();
+        else screen.pause().stop().destroy();
+        // Iterates a copy because matching entries are removed. Each requester receives the
+        // finished screen's result code and data.
+        for (Object[] pending : new ArrayList<>(forResult)) {
+            if (pending[2] != screen.get()) continue;
+            forResult.remove(pending);
+            ShadowActivity done = shadowOf(screen.get());
+            shadowOf((Activity) pending[0]).receiveResult((Intent) pending[1], done.getResultCode(), done.getResultIntent());
+        }
     }
 
     /** On a stand-in's sign-in screen, the driver types the e-mail (and a name) and taps "Sign in". */
